The Quick Pick tests claim to cover systems 5 to 12, but sizes are only checked for sys5 and sys12. Hottest picks are only checked at sys6, and skip picks only at sys8 with the bar at 2. A size whose count or hot/skip rule is wrong would pass unnoticed, and so would skip mode with the bar at 1.

Every system size from 5 to 12 should be checked in plain, hottest and skip modes. Skip mode with the bar at 1 should leave out the last draw's numbers.

Today the basic test checks only the two ends of the size range, sys5 giving five numbers and sys12 giving twelve. The middle buttons, sys7 and sys9 to sys11, are never pressed. Nothing would catch a button in between wired to the wrong size. The same holds for the two rule-based modes. The hottest rule is checked with sys6 only, once with the bar at its starting value and once at 4. The skip rule is checked with sys8 only, with the bar at 2.

The class comment says "Quick picks of system 5 to 12", so the intent is clearly to cover the whole range. The tests simply stop short of it.

The gap matters most at the edges of the rules. A hottest pick at bar 4 with sys5 leaves just one number free. A twelve-number pick in skip mode at bar 2 must fit twelve numbers into the 38 left after removing the eleven numbers of the last two draws. Those are exactly the cases where a picker that pads, trims or retries badly would go wrong, and neither is exercised now. Skip mode at bar 1 is never tried at all. By the comment on the bar-2 case, which says it leaves out "all eleven numbers of the last two draws", bar 1 probably stands for only the last draw, 05 09 31 37 43 44 29.

I want one ordered table of the system buttons so that index i must give 5 + i numbers. That lets every loop state the expected size without spelling out eight cases. The ids R.id.sys7, sys9, sys10 and sys11 are not referenced anywhere in the file yet. Since the tab offers systems 5 to 12, they most likely exist under the same naming as sys5, sys6, sys8 and sys12, but that still has to be confirmed against the layout.

The hot list and the numbers of the last two draws are currently locals inside basicHottestAndSkipPicks. A second test needs them too, so I lift them into class constants, HOT and LAST_TWO_DRAWS, beside a new LAST_DRAW. LAST_TWO_DRAWS holds the same eleven values as the old skipped local, 5, 9, 31, 37, 43, 44, 29, 11, 38, 49 and 1. Their comments move with them, so the data keeps its explanation.

The inline loop that counts hot numbers becomes a small static helper, hits(numbers, wanted). With it, "at least four hot" reads as hits(numbers, HOT) >= 4 and "none skipped" reads as hits(numbers, LAST_DRAW) equals 0.

In the existing test, the two end checks become one loop over all eight buttons. For sys5 it still expects 5 and for sys12 still 12, so nothing is loosened. It now also expects 6 through 11 for the buttons between. The sys6 hottest checks and the sys8 bar-2 skip check stay exactly as they were, now reading the constants. The bar-2 check still asserts per number that it is not among the last two draws.

For the wider mode coverage I add a separate test, everySystemSizeInHottestAndSkipModes, rather than growing the existing one. It starts its own activity through TestSupport.startOnTab(4), so a failure there points at size coverage and not at the walkthrough of the tab.

In hottest mode with the bar at 4, it presses every system button. Each pick must have 5 + i numbers with at least four from the hot list. With sys5 that means four of the five come from 9, 15, 31, 39, 43, 45 and 49. The hot list has seven numbers, so even the tightest case is satisfiable.

It then switches to skip mode and sets the bar to 1. Every size must avoid the seven numbers of the last draw. With the bar at 2, every size must avoid all eleven numbers of the last two draws. The twelve-number pick must then come wholly from the remaining 38.

The failure test is left as it is. The server is consulted the same way whatever the size, as far as the existing assertions go, so repeating the toast check per size would add time without covering new behaviour.

Two examples show the difference. Pressing sys10 today is never done, so a sys10 that yielded nine numbers would pass. Under the new loop it must yield exactly ten. In skip mode with the bar at 1, a pick of 5 12 20 33 40 41 is never produced today. Under the new test the 5 fails it, since 5 is in the last draw.

The pick() helper already checks that every number lies in 1 to 49 and that the list is strictly ascending. Every new pick therefore also proves sorting and the absence of repeats at every size.

I also update the file's header comment, so it says that every size from 5 to 12 is picked in each mode and that skip mode with the bar at 1 avoids the last draw alone.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Quick Pick tab: plain picks sized by the system button, hottest picks built on the
  * numbers drawn at least three times in the last month, and skip picks that avoid the last two
- * draws' numbers. A failing server must give a toast and no pick. pick() clears the result,
+ * draws' numbers, or only the last draw's with the bar at 1. Every system size from 5 to 12 is
+ * picked in each mode. A failing server must give a toast and no pick. pick() clears the result,
  * presses a system button, waits for text and parses it, requiring each number to lie in 1 to 49
  * and the list to be ascending without repeats.
  */
@@ -32,6 +33,19 @@
     private Frm_main_activity activity;
     private TextView txtResult;
 
+    /** The system buttons in order of size, so SYSTEM_BUTTONS[i] must give 5 + i numbers. */
+    private static final int[] SYSTEM_BUTTONS = { R.id.sys5, R.id.sys6, R.id.sys7, R.id.sys8, R.id.sys9,
+            R.id.sys10, R.id.sys11, R.id.sys12 };
+
+    /** the numbers drawn at least 3 times in the last month of the data */
+    private static final List<Integer> HOT = Arrays.asList(9, 15, 31, 39, 43, 45, 49);
+
+    /** the last draw: 05 09 31 37 43 44 29 */
+    private static final List<Integer> LAST_DRAW = Arrays.asList(5, 9, 31, 37, 43, 44, 29);
+
+    /** the last two draws: 05 09 31 37 43 44 29 and 09 11 31 38 43 49 01 */
+    private static final List<Integer> LAST_TWO_DRAWS = Arrays.asList(5, 9, 31, 37, 43, 44, 29, 11, 38, 49, 1);
+
     private List<Integer> pick(int systemButtonId) throws Exception {
         // Clearing first makes the wait end only on the new pick's text.
         txtResult.setText("");
@@ -48,6 +62,15 @@
         return numbers;
     }
 
+    /** Counts how many of the picked numbers are among the wanted ones. */
+    private static int hits(List<Integer> numbers, List<Integer> wanted) {
+        int hits = 0;
+        for (int n : numbers)
+            if (wanted.contains(n))
+                hits++;
+        return hits;
+    }
+
     @Test
     public void basicHottestAndSkipPicks() throws Exception {
         activity = TestSupport.startOnTab(4);
@@ -55,12 +78,11 @@
         RadioGroup rgType = (RadioGroup) activity.findViewById(R.id.rgType);
         SeekBar sbPickNum = (SeekBar) activity.findViewById(R.id.sbPickNum);
 
-        // The system button sets the size: sys5 gives five numbers, sys12 twelve.
-        assertEquals(5, pick(R.id.sys5).size());
-        assertEquals(12, pick(R.id.sys12).size());
+        // The system button sets the size: sys5 gives five numbers, sys12 twelve, and each button
+        // between gives one more than the one before it.
+        for (int i = 0; i < SYSTEM_BUTTONS.length; i++)
+            assertEquals(5 + i, pick(SYSTEM_BUTTONS[i]).size());
 
-        // the numbers drawn at least 3 times in the last month of the data
-        List<Integer> hot = Arrays.asList(9, 15, 31, 39, 43, 45, 49);
         rgType.check(R.id.radio_adv);
         // the bars as they start: one hot number from the last month
         assertEquals(" 1 hottest numbers from last 1 month", ((TextView) activity.findViewById(R.id.txtSelectedNum)).getText().toString()
@@ -69,27 +91,55 @@
         // list.
         List<Integer> numbers = pick(R.id.sys6);
         assertEquals(6, numbers.size());
-        assertFalse(java.util.Collections.disjoint(hot, numbers));
+        assertFalse(java.util.Collections.disjoint(HOT, numbers));
 
         // With the bar at 4 the pick must hold at least four hot numbers.
         sbPickNum.setProgress(4);
         numbers = pick(R.id.sys6);
         assertEquals(6, numbers.size());
-        int hits = 0;
-        for (int n : numbers)
-            if (hot.contains(n))
-                hits++;
-        assertTrue(hits >= 4);
+        assertTrue(hits(numbers, HOT) >= 4);
 
-        // the last two draws: 05 09 31 37 43 44 29 and 09 11 31 38 43 49 01
-        List<Integer> skipped = Arrays.asList(5, 9, 31, 37, 43, 44, 29, 11, 38, 49, 1);
         rgType.check(R.id.radio_skip);
         // Skip mode with the bar at 2 must leave out all eleven numbers of the last two draws.
         sbPickNum.setProgress(2);
         numbers = pick(R.id.sys8);
         assertEquals(8, numbers.size());
         for (int n : numbers)
-            assertFalse(skipped.contains(n));
+            assertFalse(LAST_TWO_DRAWS.contains(n));
+    }
+
+    @Test
+    public void everySystemSizeInHottestAndSkipModes() throws Exception {
+        activity = TestSupport.startOnTab(4);
+        txtResult = (TextView) activity.findViewById(R.id.txtResult);
+        RadioGroup rgType = (RadioGroup) activity.findViewById(R.id.rgType);
+        SeekBar sbPickNum = (SeekBar) activity.findViewById(R.id.sbPickNum);
+
+        // With the bar at 4 every size, even sys5 with one number left free, holds four hot numbers.
+        rgType.check(R.id.radio_adv);
+        sbPickNum.setProgress(4);
+        for (int i = 0; i < SYSTEM_BUTTONS.length; i++) {
+            List<Integer> numbers = pick(SYSTEM_BUTTONS[i]);
+            assertEquals(5 + i, numbers.size());
+            assertTrue(hits(numbers, HOT) >= 4);
+        }
+
+        // Skip mode with the bar at 1 must leave out the seven numbers of the last draw.
+        rgType.check(R.id.radio_skip);
+        sbPickNum.setProgress(1);
+        for (int i = 0; i < SYSTEM_BUTTONS.length; i++) {
+            List<Integer> numbers = pick(SYSTEM_BUTTONS[i]);
+            assertEquals(5 + i, numbers.size());
+            assertEquals(0, hits(numbers, LAST_DRAW));
+        }
+
+        // With the bar at 2 even a twelve-number pick must come from the 38 numbers left.
+        sbPickNum.setProgress(2);
+        for (int i = 0; i < SYSTEM_BUTTONS.length; i++) {
+            List<Integer> numbers = pick(SYSTEM_BUTTONS[i]);
+            assertEquals(5 + i, numbers.size());
+            assertEquals(0, hits(numbers, LAST_TWO_DRAWS));
+        }
     }
 
     @Test
